The mock anti-addiction plugin throws away the delegate passed to registerAntiAddictDelegate, so a caller who registers through it never receives updates unless the dispatcher's delegate happens to be set some other way. A registered delegate should receive status updates when the dispatcher has none.

Today registerAntiAddictDelegate has an empty body. The only consumer of a successful status answer is whatever KwaiAntiAddictionDispatcher.getIns().getDelegate() returns at that moment. If that is null, the AddictionInfo built from the response is silently dropped. A caller that does the obvious thing against the IAddicted interface, registering a delegate and then calling syncAntiAddictStatus, gets nothing back. The header comment states this limitation outright.

I want the mock to remember the delegate it is given and use it as a fallback. The dispatcher's delegate keeps priority: if it is non-null it is notified exactly as now, and the registered one is used only when the dispatcher has none. I considered notifying both, but the registered delegate and the dispatcher's delegate are quite possibly the same object, which would deliver every update twice. I can't push the delegate into the dispatcher either, because the only dispatcher calls this file uses are getIns and getDelegate, and I don't want to rely on a setter I haven't seen. So the delegate lives in a field of this class. The field is volatile because the HTTP callback probably runs on another thread than the registration.

As for edge cases, registering null clears the fallback, which seems right. enableCustomUI stays a no-op. The dispatcher delegate is read once into a local before the null check, so it cannot change between the check and the call. The header comment that says registerAntiAddictDelegate does nothing has to be corrected. A test should cover two cases. With no dispatcher delegate and a registered delegate D, a successful response carrying an addiction entry reaches D. With both set, only the dispatcher's delegate is called.

Take a successful response with an addiction entry. If the dispatcher delegate is null and D is registered, no callback happens today; after the change D.didAddictInfoUpdate receives the built AddictionInfo. If the dispatcher delegate is X and D is registered, X is called in both versions and D is not.

@@ -2,9 +2,8 @@
  * Queries the user status through MockUserModel and turns a successful answer into an
  * anti-addiction update. syncAntiAddictStatus copies the addiction entry and the surrounding
  * action settings into an AddictionInfo and passes it to the delegate held by
- * KwaiAntiAddictionDispatcher. enableCustomUI and registerAntiAddictDelegate accept their
- * arguments and do nothing, so the dispatcher's delegate has to be set elsewhere for any update to
- * arrive.
+ * KwaiAntiAddictionDispatcher or, when that is unset, to the delegate last passed to
+ * registerAntiAddictDelegate. enableCustomUI accepts its argument and does nothing.
  */
 package com.kwai.common.mock;
 
@@ -23,9 +22,12 @@
 
     }
 
+    // Fallback receiver for updates when the dispatcher holds no delegate.
+    private volatile AllInAntiAddictDelegate mRegisteredDelegate;
+
     @Override
     public void registerAntiAddictDelegate(AllInAntiAddictDelegate allInAntiAddictDelegate) {
-
+        mRegisteredDelegate = allInAntiAddictDelegate;
     }
 
     @Override
@@ -52,8 +54,12 @@
                             addictionInfo.setCanClose(userStatusBean.getActions().isCanClose());
                             addictionInfo.setAnonymous(userStatusBean.getActions().isAnonymous());
                             addictionInfo.setRemindWay(userStatusBean.getActions().getRemind_way().getType());
-                            if (KwaiAntiAddictionDispatcher.getIns().getDelegate() != null){
-                                KwaiAntiAddictionDispatcher.getIns().getDelegate().didAddictInfoUpdate(addictionInfo);
+                            AllInAntiAddictDelegate delegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
+                            if (delegate == null) {
+                                delegate = mRegisteredDelegate;
+                            }
+                            if (delegate != null){
+                                delegate.didAddictInfoUpdate(addictionInfo);
                             }
                         }
                     }
